Dragging or tapping anywhere on the leaderboard dialog moves the score list. Every touch is handed to the scroll list, including touches on the heading, on the backdrop margins and around the close button, so a tap meant for something else can start scrolling or nudge the rows. A second finger can also take over a drag that is already under way.

The list should react only to a touch that begins inside the list area, and only one finger at a time should drive it. Once a drag has started, it should keep following that finger until release, even if the finger leaves the area.

At present the three touch handlers are plain pass-throughs. touchDown, touchDragged and touchUp each flip y with Gdx.graphics.getHeight() - y and call the matching method on scrollList. Nothing checks where the touch lands or which pointer it belongs to. Whatever the dialog receives, the list receives, so the list's drag logic runs for input the user meant for something else on screen.

The layout in the constructor shows how much of the screen that covers. The backdrop is a BoxPanel over Rectangle2(50, 140, 380, 600). The list area is Rectangle2(50, 140, 380, 500). The heading "Open leaderboard" is drawn at y 730, and the close button sits at (400, 50). Those numbers read as x, y, width and height with y counted from the bottom: the backdrop runs from 140 up to 740 and the heading sits just below its top edge. The list therefore fills y 140 to 640, and the heading strip, the backdrop margins and the button area lie outside it. Today a press on any of those parts starts a list drag.

I want to compare touches against the area the list actually occupies, in the same coordinates the list is fed. The constructor already builds containerBounds from Settings2.scaleWidthX and Settings2.scaleHeightY, the list rectangle scaled to the screen. That rectangle is handed to ScrollList, and the handlers already give the list flipped screen pixels. So the flipped touch point and the scaled rectangle are probably in the same space. Rather than rely on accessors of Rectangle2 that I have not confirmed, I compute the four edges from the same scale calls and keep them in final float fields: listLeft, listBottom, listRight and listTop. The casts to float keep this compiling whatever numeric type the scale functions return. containerBounds stays exactly as it is built today, so the list itself is set up the same way.

A small private isInsideList(x, flippedY) does the test. The left and bottom edges count as inside and the right and top edges do not, so a point on the shared edge of two adjacent areas belongs to only one of them. This is the only place the geometry lives, so the rule is defined once.

For ownership of a gesture I track one pointer id in listPointer, which is -1 when no finger is driving the list. touchDown forwards the event only when listPointer is -1 and the point is inside the list, and it records the pointer at that moment. touchDragged and touchUp forward only events whose pointer equals listPointer. touchUp also resets the field to -1 before forwarding, so the next touch can claim the list.

I considered another approach: filter each event on its own, forwarding drags and ups only while they are inside the area. That breaks a gesture that starts in the list and drifts out. The list would get a touchDown and then never a touchUp, and it would probably stay in its dragging state. Keying on the pointer that began the gesture avoids that. Once the list owns a finger, it sees every drag and the release for that finger no matter where they land. That matches how scrolling normally feels: you can pull a list past its edge and let go anywhere.

Limiting the list to one pointer is deliberate. Today two fingers on the list each send touchDown, touchDragged and touchUp, and they interleave. Whether ScrollList copes with that depends on its internals, which I would still have to check, and a single-finger list has no use for the second finger anyway. A second finger that lands while the first is dragging is now ignored for its whole lifetime. Its touchUp does not match listPointer and is dropped, which is correct because its touchDown was never forwarded. The list therefore never receives an unmatched event.

Two examples. Take an 800-pixel-high screen where the scale functions leave values unchanged, so the list occupies x 50 to 430 and flipped y 140 to 640. First, a touch at x 200, y 100 flips to 700. Today the list gets touchDown(200, 700) and a following drag scrolls it. With the new check, 700 is not below listTop of 640, so the touch is ignored, listPointer stays -1, and the later drag and release for that pointer are dropped as well. Second, a touch at x 200, y 400 flips to 400. That lies within both ranges, so the list gets touchDown(200, 400) as before and pointer 0 becomes the owner. If the finger then drags to y 50, flipped to 750, the drag is still forwarded because its pointer matches, and on release the list gets touchUp and listPointer returns to -1.

There is one edge case around the screen's lifetime. If the dialog is closed in the middle of a drag, listPointer could be left at a pointer id. The screen is built fresh each time: the listener that opens it calls new LeaderboardScreen(), so a new instance starts at -1 and no stale state carries over. The close button goes through LeaderboardCloseListener and the widget machinery, not these handlers, so it should be unaffected. I have not confirmed whether the base class routes widget touches separately, so that still needs a check on a device.

No public member changes. LeaderboardCloseListener and LeaderboardPanel take the screen exactly as before, and the no-argument constructor is unchanged. The y-flip comment in touchDown still holds, and I move it next to the flippedY local that now holds the flipped value, so it is computed once and used for both the area test and the forwarded call. The file header says the handlers pass input on with y flipped. That is now only part of the story, so I extend it to say the list only gets touches that start inside its area, one finger at a time.

A test should cover these cases. A touch outside the list area must produce no calls on the list for its down, drag or up. A touch that starts inside and is released outside must produce a matched down and up. A second pointer pressed during an active drag must be ignored entirely. After a release, a new touch must be accepted again. Points on the left and bottom edges should count as inside, and points on the right and top edges should not.

@@ -2,7 +2,8 @@
  * Dialog screen that lists the Level1 and Level2 leaderboards as LeaderboardPanel rows in a
  * vertical scroll list, drawn over a backdrop panel with a heading and a close button. The
  * constructor builds everything, and updateScreen2 advances the backdrop and the list each frame.
- * Touch handlers pass input on to the list with y flipped.
+ * Touch handlers pass input on to the list with y flipped, but only for a touch that starts inside
+ * the list area; that finger then owns the list until it is lifted.
  */
 package com.lorvitro.battlestation;
 
@@ -27,6 +28,16 @@
 
 	private final TextButton	closeButton;
 
+	// Edges of the list area in screen pixels, with y measured from the bottom like the flipped
+	// touch coordinates handed to the list.
+	private final float			listLeft;
+	private final float			listBottom;
+	private final float			listRight;
+	private final float			listTop;
+
+	// Pointer of the finger that is currently driving the list, or -1 when no finger is.
+	private int					listPointer	= -1;
+
 	public LeaderboardScreen()
 	{
 		// No background animation is drawn here, so the loaded "bg" animation stays unused by this
@@ -45,6 +56,10 @@
 		// scaled through Settings2 to the screen.
 		Rectangle2 containerBounds = new Rectangle2(Settings2.scaleWidthX(50), Settings2.scaleHeightY(140), Settings2
 				.scaleWidthX(380), Settings2.scaleHeightY(500));
+		listLeft = (float) Settings2.scaleWidthX(50);
+		listBottom = (float) Settings2.scaleHeightY(140);
+		listRight = listLeft + (float) Settings2.scaleWidthX(380);
+		listTop = listBottom + (float) Settings2.scaleHeightY(500);
 		scrollList = new ScrollList(bounds, containerBounds, ScrollList.Mode.Vertical, ScrollList.FillStrategy.FromTop);
 		scrollList.setOrigin(0, 0);
 		scrollList.setOffset(50, 140);
@@ -100,23 +115,51 @@
 		scrollList.update(deltaTime);
 	}
 
+	/**
+	 * Returns true if the point, given in screen pixels with y measured from the bottom, lies
+	 * inside the area the scroll list occupies. Left and bottom edges count as inside, right and
+	 * top edges do not.
+	 */
+	private boolean isInsideList(float x, float flippedY)
+	{
+		return x >= listLeft && x < listRight && flippedY >= listBottom && flippedY < listTop;
+	}
+
 	@Override
 	protected void touchDown(float x, float y, int pointer, int button)
 	{
 		// Touch y is measured from the top, so it is flipped: on an 800-pixel-high screen a touch
 		// at y 100 reaches the list as 700.
-		scrollList.touchDown(x, Gdx.graphics.getHeight() - y, pointer, button);
+		float flippedY = Gdx.graphics.getHeight() - y;
+
+		// Only a touch that starts inside the list area, while no other finger is driving the
+		// list, is handed to it. Touches on the heading or the backdrop margins leave it alone.
+		if (listPointer != -1 || !isInsideList(x, flippedY))
+			return;
+
+		listPointer = pointer;
+		scrollList.touchDown(x, flippedY, pointer, button);
 	}
 
 	@Override
 	public void touchDragged(float x, float y, int pointer)
 	{
+		// The finger that started the drag is followed even after it leaves the list area.
+		if (pointer != listPointer)
+			return;
+
 		scrollList.touchDragged(x, Gdx.graphics.getHeight() - y, pointer);
 	}
 
 	@Override
 	protected void touchUp(float x, float y, int pointer, int button)
 	{
+		// Releases of fingers the list never saw go down are dropped, so every touchDown the
+		// list gets is matched by exactly one touchUp.
+		if (pointer != listPointer)
+			return;
+
+		listPointer = -1;
 		scrollList.touchUp(x, Gdx.graphics.getHeight() - y, pointer, button);
 	}
 }
